For enums mapped with an int identifier, the SQL type reported for the column is picked only by how many constants the enum has: fewer than 12 gives BYTE and fewer than 3276 gives SHORT. The actual identifier values are never looked at. An enum with five constants whose codes are 100 to 500 is therefore reported as a byte column that cannot hold its own codes. The reported type must always be able to hold every identifier the enum produces. Enums whose values already fit must keep the type they get today, so existing schemas stay unchanged.

Today, setParameterValues resolves the identifier method, looks up the basic Hibernate type for its return type, and then adjusts minimalHibernateType. That is the type sqlType() reports. For primitive int identifiers the adjustment looks only at values.length. Below 3276 constants it picks HIBERNATE_TYPE_SHORT, and below 12 it picks HIBERNATE_TYPE_BYTE. Reads and writes still go through hibernateType, so only the declared column type is affected. That is exactly where schema generation takes its information from.

The trouble is that the number of constants says nothing about the identifier values. A custom identifier method exists precisely so that the stored code can be something other than the ordinal. Take an enum with five constants whose identifier method returns 100, 200, 300, 400 and 500. The present lines report BYTE, since 5 is below 12, yet 500 does not fit into a byte. The same goes for twenty constants numbered from 40000: they are reported as SHORT although every code exceeds 32767. A column generated from that type either rejects the inserts or truncates the codes, depending on the database.

What I want is for the reported type to be derived from the identifier values themselves. I will not simply replace the count rule with a value rule, though. For an enum with, say, 20 constants numbered 0 to 19, a pure value rule would report BYTE where the current code reports SHORT. Existing databases were created from the current answer, and silently narrowing their declared column type would break schema validation for data that is perfectly fine today. So the count thresholds stay as an upper bound on how far the type may be narrowed. The values only decide whether that candidate is actually big enough and, if not, widen it.

The rule therefore works like this. For a non-int identifier nothing changes, and hibernateType is returned. For an int identifier with 3276 or more constants nothing changes either, since today no narrowing happens there. Otherwise I compute the minimum and maximum identifier over all constants. BYTE is chosen only if the count is below 12 and the whole range lies within Byte.MIN_VALUE to Byte.MAX_VALUE. SHORT is chosen if the range lies within Short.MIN_VALUE to Short.MAX_VALUE. Failing both, the result falls back to hibernateType, the type of the identifier itself.

With five constants coded 100 to 500, the present lines give BYTE. The new lines find min 100 and max 500. That is outside the byte range but inside the short range, so the result is SHORT. With twenty constants coded 40000 to 40019, the present lines give SHORT. The new lines find the range outside both byte and short and report hibernateType, which is the integer type that TypeFactory.basic returned for "int". With five constants coded 0 to 4, both versions report BYTE. With 100 constants coded 0 to 99, both report SHORT, because the count of 100 keeps BYTE out of reach even though the values would fit.

This logic moves into its own private method, narrowHibernateType, called right after anyEnumConstant is assigned. The inline block was short while it only compared a length against two literals. With a loop over the constants and two range checks, it would bury the rest of setParameterValues. The two thresholds, 12 and 3276, now occur both in the rule and in its documentation. I lift them into constants named BYTE_CONSTANT_LIMIT and SHORT_CONSTANT_LIMIT, placed next to the existing HIBERNATE_TYPE_ constants. Their values do not change.

The int check in the new method compares Integer.TYPE with identifierType directly instead of comparing type names. typeName is just identifierType.getName(), and only the primitive int class has the name "int", so the two checks are equivalent. The boxed Integer keeps its own name and stays un-narrowed, as it is today.

To collect the range, the identifier method has to be invoked on every constant while the mapping is configured. toPersistent already wraps that reflective call in a try/catch and turns failures into a MappingException with a formatted message. I pull that into a private invokeIdentifierMethod so that configuration and persistence fail the same way, with the same text. toPersistent keeps its null check, and callers see the same result, exception type and message as before.

That shared invocation is the one difference a caller can notice beyond the reported type. For int identifiers with fewer than 3276 constants, an identifier method that throws now fails during setParameterValues rather than on the first write. I consider that an improvement: such a mapping could never persist that constant anyway.

A primitive int identifier method always returns a boxed Integer through reflection, never null. Casting the result to Number and taking longValue() is safe, and using long for min and max avoids any overflow in the comparisons. Starting min at Long.MAX_VALUE and max at Long.MIN_VALUE is harmless because the loop always runs at least once. An enum without constants has already failed on values[0] one line earlier, and that comment and behaviour stay as they are.

The comment above the old block describes the count rule with its examples. Once the values take part in the decision it would be false, so it is replaced by a shorter note pointing to the method. The method's Javadoc states the full rule, including that reading and writing still happen through hibernateType. The class Javadoc gains a sentence about the reported column type. sqlType() gets a Javadoc explaining that it may be narrower than hibernateType but always holds every identifier. That is exactly the guarantee this change adds.

I considered a mapping parameter that lets the user state the SQL type explicitly. It would still leave the default wrong for anyone who does not set it, and the information needed is already in the enum. I also considered failing the mapping with an exception when the narrowed type is too small. That would turn a schema that is merely declared too narrow into a configuration that does not start at all. Widening is the behaviour every user would pick.

I also looked at whether long, short or boxed identifiers should be narrowed now that values are scanned. They are not narrowed today, and narrowing them would change declared column types for existing mappings, so they stay with hibernateType.

Tests should pin down several cases. An int identifier enum with fewer than 12 constants whose codes fit in a byte must still report the byte SQL type. One with codes 100 to 500 must report the short SQL type. One with codes around 40000 must report the integer SQL type. An enum with 100 constants coded 0 to 99 must still report short rather than byte. Enums using the default name() identifier must keep reporting the string type. A test with negative codes such as -200 to 10 should show SHORT, because the lower bound matters as much as the upper one. Finally, an identifier method that throws for one constant should make setParameterValues raise a MappingException carrying the same message toPersistent uses.

@@ -14,11 +14,16 @@
 /**
  * Maps an enum to one column through an identifier method (default name()) and a lookup method
  * (default valueOf), both set in the mapping parameters.
+ * <p>
+ * For int identifiers the reported column type may be narrower than the identifier type, but it is
+ * always wide enough for every identifier value of the enum.
  */
 public class GenericEnumUserType<E extends Enum<E>> extends AbstractImmutableUserType implements ParameterizedType {
 
   private static final NullableType HIBERNATE_TYPE_BYTE  = Hibernate.BYTE;
   private static final NullableType HIBERNATE_TYPE_SHORT = Hibernate.SHORT;
+  private static final int          BYTE_CONSTANT_LIMIT  = 12;
+  private static final int          SHORT_CONSTANT_LIMIT = 3276;
   private static final String       PARAM_VALUEOF_METHOD = "valueOfMethod";
   private static final String       PARAM_IDENTIFIER_METHOD = "identifierMethod";
   private static final String       PARAM_ENUM_CLASS = "enumClass";
@@ -45,6 +50,10 @@
     return this.hibernateType;
   }
 
+  /**
+   * The SQL type of the column. For int identifiers this may be narrower than the type of
+   * {@link #hibernateType()}, but it always holds every identifier value of the enum.
+   */
   @Override
   public int sqlType() {
     return this.minimalHibernateType.sqlType();
@@ -99,19 +108,9 @@
     // An enum without constants fails here with an index exception; this constant only serves as
     // the invoke target.
     this.anyEnumConstant = values[0];
-    // For int identifiers only the reported SQL type is narrowed by constant count: under 12 gives
-    // BYTE, under 3276 gives SHORT. For example, 5 constants give BYTE and 100 give SHORT, while
-    // values are still read and written through hibernateType.
-    if (Integer.TYPE.getName().equals(typeName)) {
-
-      if (values.length < 3276) {
-        this.minimalHibernateType = GenericEnumUserType.HIBERNATE_TYPE_SHORT;
-      }
-
-      if (values.length < 12) {
-        this.minimalHibernateType = GenericEnumUserType.HIBERNATE_TYPE_BYTE;
-      }
-    }
+    // For int identifiers only the reported SQL type is narrowed; the constant count caps how far,
+    // the identifier values decide whether the narrow type can hold them.
+    this.minimalHibernateType = narrowHibernateType(values);
 
     // Resolve the valueOfMethod
     this.valueOfMethodName = parameters.getProperty(GenericEnumUserType.PARAM_VALUEOF_METHOD, GenericEnumUserType.DEFAULT_VALUEOF_METHOD_NAME);
@@ -135,6 +134,60 @@
     if (isNull(object)) {
       return null;
     }
+    return invokeIdentifierMethod(object);
+  }
+
+  @Override
+  public Object fromPersistent(Object persistent) {
+
+    if (persistent == null) {
+      return null;
+    }
+    try {
+      // For a static lookup method reflection ignores the target, so any constant works.
+      return this.valueOfMethod.invoke(this.anyEnumConstant, persistent);
+
+    } catch (Exception e) {
+      throw new HibernateException("Exception while invoking method '" + this.valueOfMethodName + "' of " + "enumeration class '" + this.enumClassName + "'", e);
+    }
+  }
+
+  /**
+   * Chooses the SQL type reported for the column. Only int identifiers are narrowed, and never
+   * further than the constant count allows: under 12 constants BYTE, under 3276 SHORT. A narrow type
+   * is only taken if every identifier value lies within its range; otherwise the next wider one is
+   * tried, ending at the type of the identifier itself. Values are still read and written through
+   * hibernateType.
+   */
+  private NullableType narrowHibernateType(Enum<E>[] values) {
+
+    if (!Integer.TYPE.equals(this.identifierType)) {
+      return this.hibernateType;
+    }
+    if (values.length >= GenericEnumUserType.SHORT_CONSTANT_LIMIT) {
+      return this.hibernateType;
+    }
+
+    // Determine the range of all identifier values
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    for (Enum<E> value : values) {
+      long identifier = ((Number) invokeIdentifierMethod(value)).longValue();
+      min = Math.min(min, identifier);
+      max = Math.max(max, identifier);
+    }
+
+    if (values.length < GenericEnumUserType.BYTE_CONSTANT_LIMIT && min >= Byte.MIN_VALUE && max <= Byte.MAX_VALUE) {
+      return GenericEnumUserType.HIBERNATE_TYPE_BYTE;
+    }
+    if (min >= Short.MIN_VALUE && max <= Short.MAX_VALUE) {
+      return GenericEnumUserType.HIBERNATE_TYPE_SHORT;
+    }
+    return this.hibernateType;
+  }
+
+  private Object invokeIdentifierMethod(Object object) {
+
     try {
       return this.identifierMethod.invoke(object);
 
@@ -145,19 +198,4 @@
     }
   }
 
-  @Override
-  public Object fromPersistent(Object persistent) {
-
-    if (persistent == null) {
-      return null;
-    }
-    try {
-      // For a static lookup method reflection ignores the target, so any constant works.
-      return this.valueOfMethod.invoke(this.anyEnumConstant, persistent);
-
-    } catch (Exception e) {
-      throw new HibernateException("Exception while invoking method '" + this.valueOfMethodName + "' of " + "enumeration class '" + this.enumClassName + "'", e);
-    }
-  }
-
 }
